The news search screen forgets the latest keyword when the system destroys and recreates it: it goes back to the keyword it was opened with. It should come back holding what the user last searched for, unless the host has opened it with a different keyword since.

On creation, mKeyWord comes only from the arguments, or is an empty string when there are none. savedInstanceState goes to super.onCreate and is not read again. The field's own comment says onSearch later replaces the keyword, so after a second search the field and the arguments disagree. The arguments are what survive a recreation, so the newer keyword is lost and a retry from the recreated screen would probably query the old one.

Saved instance state is the natural place for this, since the keyword is something the user entered. I could write the query back into the arguments bundle from onSearch instead, but that changes an object the host supplied, and the host may use it for something else. SearchResultActivity creates this fragment by class name with an args bundle, so the arguments have to keep working as the way to open a search.

That leads to the one case needing care: a host may recreate the page with new arguments and still hand back older saved state. If the saved keyword always won, the newer argument would be ignored. So I store the argument keyword beside the current one and restore only when the argument still matches. Opened with "sword" and then searched for "dragon", the fragment today comes back with "sword"; with the change it comes back with "dragon". If it is reopened with "castle" while the saved state still records "sword" as the argument, it uses "castle", as it does today.

With no arguments, the saving side has to use the same empty-string fallback as onCreate, or the comparison would fail; TextUtils.equals also copes with a null keyword. Results are not saved: dataList still starts empty, so only the keyword returns. Tests should pin down the three outcomes: no saved state, a matching argument and a changed argument, plus the case without arguments.

@@ -42,10 +42,12 @@
 public class NewsSearchListFragment extends Fragment implements Searchable
 {
 	/**
-	 * Current search keyword; set from the arguments and replaced by onSearch, and compared
-	 * against the keyword captured when a refresh request was sent.
+	 * Current search keyword; set from the arguments or the saved state and replaced by onSearch,
+	 * and compared against the keyword captured when a refresh request was sent.
 	 */
 	private String mKeyWord;
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_ARG_KEYWORD = "state_arg_keyword";
 	public static final String REQUEST_KEYWORD = "search_keyword";
 	public static final String FGMT_ARG_REQUEST_TYPE = "fgmt_arg_type";
 	/**
@@ -103,6 +105,12 @@
 		// branch is taken later.
 		this.requestType = args == null ? 0 : args.getInt(FGMT_ARG_REQUEST_TYPE);
 		this.mKeyWord = args == null ? "" : args.getString(REQUEST_KEYWORD);
+		// The last searched keyword wins over the argument after a recreation, unless the host has
+		// passed a different argument since the state was saved.
+		if (savedInstanceState != null && TextUtils.equals(mKeyWord, savedInstanceState.getString(STATE_ARG_KEYWORD)))
+		{
+			this.mKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		this.gameCode = args == null ? "" : args.getString("game_code");
 		dataList = new ArrayList<DetailNews>();
 		// The adapter outlives the view and is reattached in onCreateView, so data survives view
@@ -240,6 +248,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle args = getArguments();
+		// The argument keyword is stored too, so onCreate can tell whether the host changed it.
+		outState.putString(STATE_ARG_KEYWORD, args == null ? "" : args.getString(REQUEST_KEYWORD));
+		outState.putString(STATE_KEYWORD, mKeyWord);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
